Requests sent through the Context and View overloads cannot be stopped. The Context argument is accepted and then ignored. A page that closes while a request is in flight still gets its callback later and may touch views that no longer exist. A postToken chain started just before the page closes even goes on to send its second request. I want a way to cancel everything a page started, for example from onDestroy. After cancelling, no callback should reach that page and no chained request should be sent. Callers that never cancel must behave exactly as today.

Today every public variant funnels into request, which builds RequestParams, calls x.http().post and reduces the result to one XCallBack call. The Context-taking overloads of post, postNoToken and postToken pass null for the view and drop the context entirely. The value returned by x.http().post, which in xUtils is a Callback.Cancelable, is thrown away. Once a request has started, nothing in the program can reach it again.

That is a real gap for an activity-driven app. A caller such as the company homepage passes this as the Context to postNoToken. The page presumably updates its own views inside onResponse. If the user leaves before the server answers, the callback still runs against a finished activity. The View overload is similar: on failure, fail calls setVisibility and onRefreshComplete on a view that may already be detached. postToken is worse, because its first callback unconditionally fires a second request.

The Context parameter already sits in the public signatures, so the natural key for cancellation is that Context. I will keep a map from tag to the list of live Cancelable handles inside the singleton, guarded by synchronizing on the map itself. I will also add one public method, cancel(tag), which removes the tag's list and calls cancel on every handle in it. The Context overloads pass their context as the tag. The View overload uses view.getContext(), so one cancel(activity) covers both the activity's own requests and its list refreshes. The plain url-only post and postNoToken keep a null tag and are never recorded, since they have nothing to be cancelled by.

An alternative the code suggests is to return the Cancelable from each public method and let callers keep it. That changes every public return type. It also does nothing for postToken, whose real request only exists after the token arrives, so a caller would hold a handle to the wrong request. Keying by tag handles the chain naturally. The token request and the real request are both recorded under the same tag, so whichever is in flight at the moment of cancel is the one that gets stopped. That is why postToken needs a tag-carrying core. Both public postToken overloads delegate to a private postWithToken(tag, view, ...). postToken(Context) passes the context instead of collapsing to the View overload with null as it does now.

request gains a leading tag parameter. Its handle has to be visible inside the anonymous callback, both to drop replies after cancellation and to unregister when done. Because the callback object is built before post returns, I hold the handle in a one-element array. Registration happens right after post returns. Removal happens in onFinished, which xUtils calls after success, error and cancellation alike.

There is an ordering edge here. If onFinished ever ran before post returned, for instance because callbacks are delivered on the calling thread, the late registration would leave a stale entry that keeps a Context alive. I guard this with a finished flag. onFinished sets the flag under the map lock before unregistering, and the registration step skips recording when the flag is already set. Requests are normally started on the main thread and xUtils probably posts its callbacks through a main-thread handler, so this case should not arise, but the flag costs almost nothing.

cancel removes the list from the map under the lock and calls cancel outside it. Cancelling can trigger onFinished, and with it unregister, which takes the same lock. Unregister then finds no list for the tag and does nothing, which is fine.

I do not rely on xUtils never delivering a reply that was already queued when cancel ran. onSuccess starts with a check of handle[0].isCancelled() and returns silently if so. onError only calls fail when the exception did not come from the callback and the request was not cancelled. onCancelled itself stays without a callback. The promise is that a cancelled request never reaches its XCallBack, not that it reports a failure.

For postToken this guard carries the whole guarantee. If the page is cancelled while the token is being fetched, the token request's onSuccess or onError returns early. The inner onResponse never runs, so the real request is never sent. If cancel comes after the token reply was handled, the real request is already recorded under the same tag and is cancelled directly.

A consequence worth naming: a cancelled View request does not end its pull-to-refresh, because fail is not reached. That is deliberate, since cancellation is meant for a page that is going away. Calling cancel for a list that should keep living would leave the refresh indicator spinning, and the cancel javadoc describes the tag as the page's Context to steer callers away from that.

Entries are removed when they finish, so the map only holds Contexts for the lifetime of their requests. A caller that never calls cancel sees no difference in results, messages, order or view handling. Take postNoToken(activity, url, map, cb) with a server that answers {"IsSucess":1,"message":"ok","data":"x","total":3}. Today that yields onResponse(1, "ok", "x", 3), and it still does. The only new effect is that the request sits in the map under activity until onFinished. The same call followed by cancel(activity) before the answer arrives produces today one onResponse(1, "ok", "x", 3) into a dead page. Afterwards there is no call at all. A null tag passed to cancel returns immediately, and a tag with nothing pending does nothing.

Besides the field, the overloads, request and the new helpers, three smaller pieces are needed. The header comment gets a sentence on cancellation. The imports gain ArrayList and List. The comment beside the onError check now mentions cancellation as well. The remark that only the view overloads show the view and end pull-to-refresh on failure remains true, because fail is unchanged.

A test should pin down several behaviours. cancel(context) during a postNoToken(context, ...) call prevents any onResponse. cancel during the token phase of postToken means the real url is never requested. An uncancelled request still reports exactly the parsed values. After a request finishes, cancelling its tag is a harmless no-op and leaves nothing recorded. The url-only overloads are unaffected by any cancel.

@@ -4,7 +4,8 @@
  * network error delivers IsSucess 0 with a message. Every post variant ends in request, and only
  * the view overloads show the view and end its pull-to-refresh on failure. postToken chains two
  * requests: it first fetches a token from BaseConstants.GetToken, then sends the real request with
- * it.
+ * it. Requests started through a Context or View overload are recorded under that Context, and
+ * cancel(context) stops all of them so that no callback reaches a page that has gone away.
  */
 package com.ralvotia.utils;
 
@@ -16,7 +17,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ralvotia.base.BaseConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -30,6 +33,9 @@
 public class Xutils {
 
     private static Xutils instance;
+
+    // 按 Context 登记未完成的请求，页面关闭时可一并取消；请求结束后自动移除
+    private final Map<Object, List<Callback.Cancelable>> pending = new HashMap<>();
 
     public interface XCallBack {
         void onResponse(int IsSucess, String message, String data, int total);
@@ -46,36 +52,43 @@
     }
 
     public void post(String url, Map<String, String> params, XCallBack callBack) {
-        request(null, url, params, callBack);
-    }
-
+        request(null, null, url, params, callBack);
+    }
+
+    //context：请求登记在其下，页面关闭时用 cancel(context) 取消
     public void post(Context context, String url, Map<String, String> params, XCallBack callBack) {
-        request(null, url, params, callBack);
+        request(context, null, url, params, callBack);
     }
 
     public void postNoToken(String url, Map<String, String> params, XCallBack callBack) {
-        request(null, url, params, callBack);
-    }
-
-    //view：列表，收到回复时显示；失败时结束下拉刷新
+        request(null, null, url, params, callBack);
+    }
+
+    //view：列表，收到回复时显示；失败时结束下拉刷新；请求登记在 view 所在的 Context 下
     public void postNoToken(View view, String url, Map<String, String> params, XCallBack callBack) {
-        request(view, url, params, callBack);
+        request(tagOf(view), view, url, params, callBack);
     }
 
     public void postNoToken(Context context, String url, Map<String, String> params, XCallBack callBack) {
-        request(null, url, params, callBack);
+        request(context, null, url, params, callBack);
     }
 
     public void postToken(Context context, String url, Map<String, String> params, XCallBack callBack) {
-        postToken((View) null, url, params, callBack);
+        postWithToken(context, null, url, params, callBack);
     }
 
     //先从 GetToken 取 token，加到参数 "token" 后再请求；取不到时不带 token
     public void postToken(final View view, final String url, Map<String, String> params, final XCallBack callBack) {
+        postWithToken(tagOf(view), view, url, params, callBack);
+    }
+
+    // Both requests of the chain are recorded under tag, so cancelling it while the token is still
+    // being fetched means the real request is never sent.
+    private void postWithToken(final Object tag, final View view, final String url, Map<String, String> params, final XCallBack callBack) {
         // Works on a copy, so adding the token leaves the caller's map unchanged; a null map
         // becomes an empty one.
         final Map<String, String> map = params == null ? new HashMap<String, String>() : new HashMap<>(params);
-        request(null, BaseConstants.GetToken, null, new XCallBack() {
+        request(tag, null, BaseConstants.GetToken, null, new XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
                 // Any failure of the token request, including a network error that fail reports as
@@ -83,12 +96,13 @@
                 if (IsSucess == 1 && data != null) {
                     map.put("token", data);
                 }
-                request(view, url, map, callBack);
+                request(tag, view, url, map, callBack);
             }
         });
     }
 
-    private void request(final View view, String url, Map<String, String> params, final XCallBack callBack) {
+    //tag：非空时登记该请求，cancel(tag) 可取消；为空时不登记
+    private void request(final Object tag, final View view, String url, Map<String, String> params, final XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -98,9 +112,15 @@
                 }
             }
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        handle[0] = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after cancel(tag) is dropped without a callback.
+                if (isCancelled(handle[0])) {
+                    return;
+                }
                 JSONObject json;
                 try {
                     // An unparsable reply is caught here and, like a null result, reported through
@@ -124,20 +144,37 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Timber.d("请求失败:" + ex);
-                //isOnCallback：异常来自回调本身，不再回调
-                if (!isOnCallback) {
+                //isOnCallback：异常来自回调本身，不再回调；已取消的请求也不再回调
+                if (!isOnCallback && !isCancelled(handle[0])) {
                     fail(view, callBack, "网络请求失败，请检查网络连接");
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Cancelled through cancel(tag): the page is going away, so nothing is reported.
             }
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancellation alike; the request is no longer pending.
+                if (tag != null) {
+                    synchronized (pending) {
+                        finished[0] = true;
+                        unregister(tag, handle[0]);
+                    }
+                }
             }
         });
+        // Recorded only once post has returned its handle; a request that already finished is not
+        // recorded at all.
+        if (tag != null) {
+            synchronized (pending) {
+                if (!finished[0]) {
+                    register(tag, handle[0]);
+                }
+            }
+        }
     }
 
     /**
@@ -154,4 +191,56 @@
             ((PullToRefreshBase<?>) view).onRefreshComplete();
         }
     }
+
+    /**
+     * Cancels every unfinished request recorded under tag, normally the Activity passed to a
+     * Context overload or the Context of the view passed to a View overload. A cancelled request
+     * never reaches its XCallBack, and a postToken chain cancelled while fetching the token never
+     * sends its real request. A null tag, or one with nothing pending, does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Callback.Cancelable> list;
+        synchronized (pending) {
+            list = pending.remove(tag);
+        }
+        if (list != null) {
+            for (Callback.Cancelable cancelable : list) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    private void register(Object tag, Callback.Cancelable cancelable) {
+        synchronized (pending) {
+            List<Callback.Cancelable> list = pending.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                pending.put(tag, list);
+            }
+            list.add(cancelable);
+        }
+    }
+
+    private void unregister(Object tag, Callback.Cancelable cancelable) {
+        synchronized (pending) {
+            List<Callback.Cancelable> list = pending.get(tag);
+            if (list != null) {
+                list.remove(cancelable);
+                if (list.isEmpty()) {
+                    pending.remove(tag);
+                }
+            }
+        }
+    }
+
+    private static Object tagOf(View view) {
+        return view == null ? null : view.getContext();
+    }
+
+    private static boolean isCancelled(Callback.Cancelable cancelable) {
+        return cancelable != null && cancelable.isCancelled();
+    }
 }
